The kill switch factory always loads a fixed, built-in manager class for each process: KillSwitchServer for the strategy and basket servers, KillSwitchClient for clients. There is no way to run a process with a different implementation, such as a stub in an integration environment or a site-specific variant, without changing this class. Please let a deployment name the manager class through the system property `killswitch.manager.class`. When the property is unset or blank, each process should behave exactly as today. Unsupported processes must still be rejected. On the basket server, a manager already held in the shared registry should still be reused.

Today getManager switches on the process code and hands a hard-coded class name to getKillSwitchManager. Only two names exist: "com.aldavio.killswitch.core.KillSwitchServer" for STRATEGY_SERVER and BASKET_SERVER, and "com.aldavio.killswitch.core.KillSwitchClient" for CLIENT and FACELESS_CLIENT. getKillSwitchManager is already fully reflective. It loads any class by name, calls its static no-argument getInstance and checks that the result is an IKillSwitchManager. The only thing that pins the implementation is the string literal in each branch. Choosing the class is this factory's whole job, and that choice is closed to the people who deploy the process.

The smallest useful option is one system property holding a fully qualified class name. When it is present, it replaces the built-in default for whichever supported process is running. I will expose the property name as a public constant, MANAGER_CLASS_PROPERTY, with the value "killswitch.manager.class". Tests and launch scripts can then refer to it without retyping the string. One JVM runs one process, so a single property is enough. There is no need for one property per process code.

I also considered letting the override replace the whole process-code switch. I am not doing that. The final else branch throws UnsupportedOperationException for any other code, and initialize relies on that to fail early. An override should swap the implementation for a supported process, not make an unsupported one work. So the switch stays as it is, and each branch passes its default name through a small helper, resolveClassName. The helper returns the property value, trimmed, when it has content. Otherwise it returns the default. When an override is used, it logs an info line naming both classes, so the substitution is visible in the logs.

The basket server branch needs more care. registerIfAbsentKSService currently has the KillSwitchServer name built in. It casts the reflective result straight to KillSwitchRequestManager before storing it under "KILL_SWITCH_MANAGER". The helper will take the class name as a parameter. A registry entry that already exists still wins, because the registry lookup runs first and is unchanged. That keeps one manager per registry no matter what the property says, and the javadoc will say so.

The cast is the real hazard. With an override, getInstance may return an IKillSwitchManager that is not a KillSwitchRequestManager, and the unchecked cast would throw ClassCastException out of getManager. So I will hold the result as IKillSwitchManager first. If it is non-null and not a KillSwitchRequestManager, I log an error and return null. That matches how getKillSwitchManager already reports a wrong type: it returns null. I deliberately leave the null case alone. Today a null from getKillSwitchManager is cast, stored and logged as "Registered KillSwitch Manager". Changing that is outside this task, so the guard only fires on a non-null value of the wrong type. With the default KillSwitchServer, which is presumably a KillSwitchRequestManager since the existing cast works, the path behaves exactly as before.

Blank values count as unset. A launch script that sets -Dkillswitch.manager.class= with nothing after it, or only spaces, should not try to load an empty class name. Class.forName would fail and getManager would return null. Treating trimmed-empty as absent keeps such scripts on the default. Surrounding spaces in a real value are trimmed for the same reason.

An override that cannot be loaded, or has no getInstance, goes through the existing catch in getKillSwitchManager. That logs "Error while instantiating Kill switch manager" and returns null, the same as a broken default would today. Because initialize calls getManager, that logged error appears at start-up rather than at first use. I will add this to initialize's comment. I am not making a bad override throw, because that would change the result type callers see for reflective failures.

Here are two examples. On a CLIENT with the property unset, both the current and the new code load "com.aldavio.killswitch.core.KillSwitchClient". On a STRATEGY_SERVER started with -Dkillswitch.manager.class=" my.test.StubKillSwitchManager ", the current code ignores the property and loads KillSwitchServer. The new code logs the override and loads "my.test.StubKillSwitchManager", and getManager returns that instance if its getInstance yields an IKillSwitchManager. On a BASKET_SERVER with the same property and nothing in the registry, a stub that is not a KillSwitchRequestManager now gives an error log and null, instead of a ClassCastException. With KILL_SWITCH_MANAGER already in the registry, the stored manager is returned and the property, though still read, is not used.

The header comment of the file says the implementation is picked from the process code. I will add a sentence there about the property, so that description stays true. The comment in getManager that lists which process gets which class will note that these are the defaults.

Tests should cover several cases. First, an unset property and a blank property both give the default class for each supported code. Second, a set property changes the class for strategy, client and faceless client. Third, an unsupported code still throws UnsupportedOperationException even with the property set. Fourth, on the basket server a pre-filled registry entry is returned unchanged. Fifth, an override of the wrong type there gives null without an exception. Each test must clear the system property afterwards, because it is JVM-wide state.

@@ -2,6 +2,8 @@
  * Picks the kill-switch manager implementation from the current process code and obtains it
  * reflectively through its static getInstance method. The basket server additionally keeps its
  * manager in the shared process registry, so it is looked up there first.
+ * The class chosen for a supported process can be replaced by setting the system property
+ * killswitch.manager.class to the fully qualified name of another manager class.
  */
 package com.aldavio.killswitch.core;
 
@@ -22,20 +24,30 @@
 	/** Class name*/
 	private static final String CLASSNAME = KillSwitchManagerFactory.class.getName();
 	
+	/** System property naming a kill switch manager class to use instead of the process default */
+	public static final String MANAGER_CLASS_PROPERTY = "killswitch.manager.class";
+	
 	private KillSwitchManagerFactory() {}
 	
 	/**
 	 * On the basket server path, it reuses the manager stored in the process registry under
-	 * "KILL_SWITCH_MANAGER". Otherwise it fetches the KillSwitchServer instance and stores it, so
-	 * later calls find it.
+	 * "KILL_SWITCH_MANAGER". Otherwise it fetches the instance of the given class and stores it, so
+	 * later calls find it. A manager already in the registry wins over the given class.
+	 * @param killSwitchManagerClassName
 	 */
-	private static IKillSwitchManager registerIfAbsentKSService() {
+	private static IKillSwitchManager registerIfAbsentKSService(String killSwitchManagerClassName) {
 		KillSwitchRequestManager manager = null;
 		Map<String, Object> registry = RegistrySource.getRegistry();
 		
 		manager = (KillSwitchRequestManager)registry.get("KILL_SWITCH_MANAGER");
 	    if(manager == null) {
-	    	manager = (KillSwitchRequestManager)getKillSwitchManager("com.aldavio.killswitch.core.KillSwitchServer");
+	    	IKillSwitchManager created = getKillSwitchManager(killSwitchManagerClassName);
+	    	if (created != null && !(created instanceof KillSwitchRequestManager)) {
+	    		Log.error(CLASSNAME, "registerIfAbsentKSService", "Kill switch manager " + killSwitchManagerClassName
+	    				+ " cannot be kept in the registry, it is not a KillSwitchRequestManager");
+	    		return null;
+	    	}
+	    	manager = (KillSwitchRequestManager)created;
 	        synchronized (registry) {
 	            registry.put("KILL_SWITCH_MANAGER", manager);
 	        }
@@ -52,16 +64,16 @@
 	 */
 	public static IKillSwitchManager getManager() {
 			
-		// Strategy and basket servers both get KillSwitchServer, but only the basket server goes
-		// through the registry. Client and faceless client get KillSwitchClient, and any other
-		// code throws.
+		// By default strategy and basket servers both get KillSwitchServer, but only the basket server
+		// goes through the registry. Client and faceless client get KillSwitchClient, and any other
+		// code throws. MANAGER_CLASS_PROPERTY replaces the default class for the supported codes.
 		AldavioProcess.ProcessCode code = AldavioProcess.getInstance().getProcessCode();
 		if (code == AldavioProcess.ProcessCode.STRATEGY_SERVER) {
-			return  getKillSwitchManager("com.aldavio.killswitch.core.KillSwitchServer");
+			return  getKillSwitchManager(resolveClassName("com.aldavio.killswitch.core.KillSwitchServer"));
 		} else if (code == AldavioProcess.ProcessCode.BASKET_SERVER) {
-			return registerIfAbsentKSService();
+			return registerIfAbsentKSService(resolveClassName("com.aldavio.killswitch.core.KillSwitchServer"));
 		} else if (code == AldavioProcess.ProcessCode.CLIENT || code == AldavioProcess.ProcessCode.FACELESS_CLIENT) {
-			return getKillSwitchManager("com.aldavio.killswitch.core.KillSwitchClient");
+			return getKillSwitchManager(resolveClassName("com.aldavio.killswitch.core.KillSwitchClient"));
 		} else {
 			throw new UnsupportedOperationException("Manager instance requested from un-supported process : " + code);
 		}
@@ -69,10 +81,29 @@
 	
 	/**
 	 * This forces one lookup for the current process code, so an unsupported process fails here
-	 * with the exception.
+	 * with the exception. A class named by MANAGER_CLASS_PROPERTY is loaded here too, so an error
+	 * while loading it is logged at this point.
 	 */
 	static void initialize() {
 		getManager();
+	}
+	
+	/**
+	 * Returns the class named by MANAGER_CLASS_PROPERTY, trimmed, or the given default when the
+	 * property is unset or blank.
+	 * @param defaultClassName
+	 * @return the manager class name to load
+	 */
+	private static String resolveClassName(String defaultClassName) {
+		String override = System.getProperty(MANAGER_CLASS_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return defaultClassName;
+		}
+		
+		String className = override.trim();
+		Log.info(CLASSNAME, "resolveClassName", "Using kill switch manager " + className + " from "
+				+ MANAGER_CLASS_PROPERTY + " instead of " + defaultClassName);
+		return className;
 	}
 	
 	/***
